The add/edit template dialog lets the user save a template with nothing in it. Tapping the save button on an empty field, or on one holding only spaces, stores a blank row, or in edit mode wipes an existing template down to nothing. The dialog still reports success. A template with no text is useless in the comment list and just has to be deleted again.

The save button should only be usable while the field holds real text. It should look unavailable otherwise, and a blank field should never reach the database in either mode. Non-blank text should still be saved exactly as typed.

Today the click listener on `btnAddComment` reads the field and writes it straight to the database. In edit mode it calls `dbHandler.updateTemplate` with the parsed `Config.tempId`. Otherwise it builds a new `CommentTemplate` from `txtComment.getText().toString()`. Nothing looks at what the text is, and the comment in the add branch says so outright: an empty field is stored as given. Either way the screen then puts 300 into the result intent and finishes. So a blank template counts as a successful save, and the caller probably refreshes its list and shows an empty entry.

Edit mode makes this worse. A user can clear an existing template's text and tap save. `updateTemplate` then overwrites the stored row with an empty string, and the original text is gone. Adding a new blank row is clutter. Blanking an existing row loses data.

I want the save action to be unavailable whenever the field holds nothing but whitespace. One option is to keep the button enabled and show a warning when it is tapped. That needs a message string, and I would rather not invent text in a resource file I am not touching. A disabled button explains itself and needs no new wording.

So I watch the field with a `TextWatcher` and recompute the button state after every change. I only need `afterTextChanged`; the other two callbacks stay empty. The check lives in a small `hasText` helper that trims the text and tests for a non-zero length. A second helper, `updateSaveButton`, toggles `setEnabled` on the button. It also lowers the alpha to 0.5 when disabled, because the button may well use a custom background that shows no disabled state. `setAlpha` and `setEnabled` are plain `View` methods, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Ordering matters at startup. In edit mode `iniView` loads the stored text with `setText` and then closes the cursor. I attach the watcher after that block and then call `updateSaveButton()` once by hand, so the initial state reflects whatever is in the field. In add mode the field starts empty, so the button starts disabled. In edit mode it starts enabled, provided the stored text is not blank. Attaching the watcher before the load would also work, because `setText` fires it. Calling the helper explicitly afterwards keeps it obvious and covers the case where nothing is loaded.

I also keep a guard inside `onClick` that returns early when `hasText()` is false. A disabled button normally delivers no clicks, but the listener is the only path into the database. A guard there keeps the rule from depending on the button state being in sync. When the guard returns, no result is set and the screen stays open. That is the right outcome, since nothing was saved and the user can keep typing or back out. Backing out still sets 404 exactly as before, because `onBackPressed` stays as it is.

The comment in the add branch becomes false, so I rewrite it to say blank text never gets that far. The header comment also gains a sentence saying saving is only offered for non-blank text.

Some edge cases. First, I deliberately do not trim what gets stored. Text like " Hi " is still saved as " Hi ", exactly as today. The trim only decides whether saving is allowed, so the stored format and the text of existing templates are unaffected. Second, an existing row that is already blank opens in edit mode with the button disabled. The user can type something to fix it or back out, and backing out returns 404 as it does now. Third, the mode is still read from `Config.isEditMode` at click time, and `Config.tempId` must still parse as an int, so those assumptions are unchanged. Callers such as the adapter still launch the screen with a plain `Intent` and get the same 300 and 404 results. The only difference is that 300 no longer follows a blank save.

Two examples. With the field left at "   " in add mode, the current code calls `addCommentTemplate(new CommentTemplate("   "))` and finishes with result 300. Under the new code, `hasText()` is false, so the button is disabled at half alpha and a stray click returns before touching the database. In edit mode, clearing the field of a template whose text was "Thanks" disables the button, so the stored "Thanks" survives. Typing "Great" re-enables it, and saving calls `updateTemplate` with "Great" and finishes with 300, as it does today.

A test should pin down three things. The button is disabled on an empty or whitespace-only field and enabled once a non-space character appears. In edit mode it starts enabled for a row with text. Saving non-blank text stores it untrimmed and returns 300.

@@ -2,7 +2,8 @@
  * Adds a new comment template or edits an existing one, on a dialog-styled screen backed by
  * DBHandler. Config.isEditMode and Config.tempId, set before launch, choose the mode. In edit mode
  * the stored text is loaded into the field first. Saving writes to the database and finishes with
- * result 300, and backing out returns 404.
+ * result 300, and backing out returns 404. Saving is only offered while the field holds something
+ * other than whitespace, so blank templates are never stored.
  */
 package me.braderio.app.dialogs;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,13 +40,18 @@
         btnAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled for blank text, but the database is only reached from
+                // here, so blank text is refused here as well and the screen stays open.
+                if(!hasText()){
+                    return;
+                }
                 // The mode is read again at click time, so it must not change while the screen is
                 // open. tempId must parse as an int or this throws.
                 if(Config.isEditMode){
                     dbHandler.updateTemplate(Integer.parseInt(Config.tempId),txtComment.getText().toString());
                 }else{
-                    // New rows are built from the field text only; an empty field is stored as
-                    // given.
+                    // New rows are built from the field text only, stored as typed; blank text
+                    // never gets this far.
                     dbHandler.addCommentTemplate(new CommentTemplate(txtComment.getText().toString()));
                 }
                 Intent i = new Intent();
@@ -59,6 +67,34 @@
             txtComment.setText(cr.getString(cr.getColumnIndex("text")));
             cr.close();
         }
+        txtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // Sets the starting state from whatever the field holds now (loaded text or nothing).
+        updateSaveButton();
+    }
+
+    // True while the field holds something other than whitespace. The text itself is saved
+    // untrimmed; the trim only decides whether saving is allowed.
+    private boolean hasText(){
+        return txtComment.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveButton(){
+        boolean enabled = hasText();
+        btnAddComment.setEnabled(enabled);
+        btnAddComment.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
